While the map follows the device's current position, every update replaces the point, however coarse it is. A rough network fix can push out a good satellite one, and the address falls back to bare coordinates each time. If updates come faster than addresses are found, no address ever appears. An officer can so confirm a place far off, or one without an address.

The current position should hold against clearly poorer updates, still follow real movement, and keep its address, or the one being looked up, over moves of a few steps. Given points and library places stay as they are.

The listener for location updates does very little today. As long as the source is SOURCE_CURRENT or SOURCE_NONE, onLocationChanged passes the longitude and latitude of whatever arrives straight to showPoint with a null address. The accuracy and the time of the Location are never looked at, so the most recent arrival always wins.

showPoint then treats each arrival as a brand new point. It raises mShownCount, writes the formatted coordinates into the address line, and starts LocationUtil.findAddress. The callback only accepts an answer when its captured count still equals mShownCount. That guard is right for a switch to a different point, but it also throws away the answer for a position that has only shifted by a step.

Two faults follow from this. The first is about place. Suppose the point shown has an accuracy of 8 m, and five seconds later an update arrives with an accuracy of 900 m and a centre 400 m away. The present lines show the second one at once, although it says nothing that contradicts the first. The class comment says that Confirm hands back coordX and coordY, so the caller would receive a place 400 m off.

The second is about the address. Say updates arrive every second, each 3 m from the last, and a look-up takes two seconds. The first update raises the count to 5 and asks; by the time the answer comes the count is 7, so the answer is dropped, and the same happens to every later one. The officer sees only coordinates, and locationStr goes back as coordinates too. Even when look-ups are quick, the line flickers between address and numbers.

For the first fault I want a comparison between the incoming fix and the one behind the shown position, so I keep that Location in mCurrentFix. An update is taken when its accuracy is no more than 10 m worse than the shown one's. A coarser one is taken only if the shown position lies outside its own radius, because then the device must have moved. In the example, 900 is more than 18, and 400 is not more than 900, so the shown point stays. If instead the update has an accuracy of 30 m and lies 50 m away, 50 is more than 30 and it is taken, so walking is still followed.

The simpler rule of always keeping the most accurate fix would pin the map to the best reading ever seen, even after the officer has walked off. A fixed limit on accuracy would be wrong too: indoors a network fix may be all there is, and it must be shown when nothing better is known. Weighing against the shown fix avoids both. The 10 m slack is there because satellite accuracy wobbles, and a slightly worse but fresher reading should still renew the time of the fix.

Some fixes cannot be compared fairly. If either one lacks an accuracy, I take the new one, as happens now. The same goes for times more than two minutes apart in either direction: a shown fix that old should no longer block anything, and a live update that seems much older probably means the providers' clocks disagree. In both cases today's behaviour is the safer fallback. The last known position goes through the same weighing, since it can be old and precise at once.

For the second fault, the address belongs to a place rather than to a single reading. I remember the coordinates a look-up was made for, and while the current position stays within 25 m of them I move the point without counting a new one. The coordinates line still shows the newest accepted fix. A found address stays, and a pending answer still matches the count. In the run of 3 m steps, the first answer now lands, and the address stops flickering.

The distance has to be measured from the place that was looked up, not from the previous fix. Otherwise a slow walk of 3 m steps would carry the first address along without limit. Measured from the look-up, the ninth step in a straight line is 27 m away, goes through showPoint in full, and starts a new look-up. The consequence is that the address handed back may belong to a spot up to 25 m from the coordinates, which I accept for an address shown to a person.

Keeping the look-up alive brings one danger. Today a failed look-up is in effect tried again with each update, because each update asks anew. If small moves never asked again, a brief loss of network would leave a standing officer with coordinates for good. So when no address has come and ten seconds have passed since asking, the next update asks again for the same place. It does so even when the update itself is too coarse to be taken. The count is left alone, so a late first answer is as welcome as the second. SystemClock.elapsedRealtime suits this interval, as it does not jump when the wall clock is set.

The callback marks the address as found only if it is not empty; otherwise an empty answer would leave a blank line through later small moves. I expect LocationUtil to stay silent when the Geocoder has nothing, as the comment on showPoint suggests, but it still has to be checked that it does not deliver the coordinates as if they were an address.

showPoint is also the way to a given point, to a library place, and to showing none. It therefore clears mCurrentFix every time, and only the method that accepts a fix sets it again afterwards. A switch to the given point still raises the count, so a late answer for the current position is let be, as before. Asking for the current position afterwards starts without an old fix to compare with. When no last known position exists, the map goes back to its locating text only if it is not already showing a current one; wiping a good point at that moment helps nobody.

For callers nothing changes in the contract. Screens such as IncomeBusinessSubActivity open the map with launch and match REQUEST_CODE and RESULT_CODE, and neither the signatures nor the codes are touched. One limit remains: in a moving car each update may lie more than 25 m on, and a slow look-up can still be overtaken every time. Showing coordinates is honest there, since the older address would be wrong.

A test should pin a coarse update around a precise point being ignored, a coarse one whose radius excludes the shown point being followed, and an update without accuracy being taken. It should also pin the two-minute boundary: at exactly 120000 ms the fixes are still weighed, and one millisecond more lets the new one in. For the address, it should check that an answer arriving after a small move is shown, that a move beyond 25 m drops it, and that an unanswered look-up is repeated only after ten seconds.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +43,8 @@
  * code REQUEST_CODE, as result code RESULT_CODE with the extras "coordX" (longitude), "coordY"
  * (latitude), "locationStr" (its address), "position" (as given) and "location_lib_id" (the
  * library place's uid, when taken from there). A screen opened not editable only shows the point.
+ * The current position follows the device's fixes: a coarse one does not push out a finer one of
+ * about the same time, and within a short way of the place looked up its address stays.
  */
 public class LocationMapActivity extends NetworkBaseActivity {
 
@@ -67,6 +70,22 @@
     private static final int SOURCE_GIVEN = 1;
     private static final int SOURCE_CURRENT = 2;
     private static final int SOURCE_LIB = 3;
+
+    /**
+     * How a fix of the device's position is weighed against the one shown: times further apart
+     * than this (in milliseconds) are not compared, and a fix coarser by no more than this (in
+     * meters) counts as good as the one shown.
+     */
+    private static final long FIX_TIME_SPAN = 2 * 60 * 1000;
+    private static final float FIX_ACCURACY_SLACK = 10;
+
+    /**
+     * How far (in meters) the current position may move from the place its address was looked up
+     * for before another is looked up, and how long (in milliseconds) an unanswered look-up is
+     * given before the same place is asked for again.
+     */
+    private static final float ADDRESS_REACH = 25;
+    private static final long ADDRESS_RETRY = 10 * 1000;
 
     @BindView(R.id.tv_topbar_title)
     TextView mTvTitle;
@@ -116,15 +135,28 @@
     private String mLocationStr;
     private String mLocationLibId;
     /**
-     * Counts the points shown, so that a Geocoder answer for an earlier one is let be.
+     * Counts the points shown, so that a Geocoder answer for an earlier one is let be. A current
+     * position that moves within ADDRESS_REACH stays the same point.
      */
     private int mShownCount;
+    /**
+     * The place an address was last looked up for, when that was (by SystemClock.elapsedRealtime)
+     * and whether the address came.
+     */
+    private double mAddressX;
+    private double mAddressY;
+    private long mAddressAskedAt;
+    private boolean mAddressFound;
 
     private final MemberLibPresenter mMemberLibPresenter = new MemberLibPresenter();
     private final List<LocationLib> mLibList = new ArrayList<>();
     private LocationLibAdapter mLibAdapter;
 
     private LocationListener mLocationListener;
+    /**
+     * The fix behind the current position shown; null while another point, or none, is shown.
+     */
+    private Location mCurrentFix;
 
     /**
      * Opens the map on the point (longitude coordX, latitude coordY, its address locationStr; 0, 0
@@ -243,13 +275,14 @@
 
     /**
      * Shows the device's newest known position and follows its updates while it stays the point
-     * shown; until one is known the map says it is looking.
+     * shown; until one is known the map says it is looking. A current position already shown
+     * stays unless the newest known one is worth taking.
      */
     private void showCurrentPosition() {
         Location last = LocationUtil.lastKnownLocation(this);
         if (last != null) {
-            showPoint(SOURCE_CURRENT, last.getLongitude(), last.getLatitude(), null, null);
-        } else {
+            takeFix(last);
+        } else if (mSource != SOURCE_CURRENT) {
             showPoint(SOURCE_NONE, 0, 0, null, null);
             mTvLocationAddress.setText(getString(R.string.location_locating));
         }
@@ -258,7 +291,7 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     if (mSource == SOURCE_CURRENT || mSource == SOURCE_NONE) {
-                        showPoint(SOURCE_CURRENT, location.getLongitude(), location.getLatitude(), null, null);
+                        takeFix(location);
                     }
                 }
 
@@ -288,6 +321,62 @@
     }
 
     /**
+     * Shows the fix as the current position, unless the one shown is better. Near the place the
+     * address was looked up for only the coordinates move; further off it is a new point.
+     */
+    private void takeFix(Location fix) {
+        if (mCurrentFix != null && !isWorthTaking(fix, mCurrentFix)) {
+            retryAddress();
+            return;
+        }
+        double coordX = fix.getLongitude();
+        double coordY = fix.getLatitude();
+        if (mCurrentFix != null && isNearAddress(coordX, coordY)) {
+            moveCurrentPosition(coordX, coordY);
+            retryAddress();
+        } else {
+            showPoint(SOURCE_CURRENT, coordX, coordY, null, null);
+        }
+        mCurrentFix = fix;
+    }
+
+    /**
+     * Whether the fix should replace the one shown. Fixes without an accuracy, or with times too
+     * far apart, cannot be weighed: the new one is taken. Otherwise it has to be about as fine as
+     * the one shown, or, when coarser, to leave that one outside its radius (the device moved).
+     */
+    private static boolean isWorthTaking(Location fix, Location shownFix) {
+        if (!fix.hasAccuracy() || !shownFix.hasAccuracy()) {
+            return true;
+        }
+        if (Math.abs(fix.getTime() - shownFix.getTime()) > FIX_TIME_SPAN) {
+            return true;
+        }
+        return fix.getAccuracy() <= shownFix.getAccuracy() + FIX_ACCURACY_SLACK
+                || fix.distanceTo(shownFix) > fix.getAccuracy();
+    }
+
+    private boolean isNearAddress(double coordX, double coordY) {
+        float[] meters = new float[1];
+        Location.distanceBetween(mAddressY, mAddressX, coordY, coordX, meters);
+        return meters[0] <= ADDRESS_REACH;
+    }
+
+    /**
+     * Moves the current position shown; its address, found or still looked up, stays with it.
+     */
+    private void moveCurrentPosition(double coordX, double coordY) {
+        mCoordX = coordX;
+        mCoordY = coordY;
+        String coord = LocationUtil.formatCoord(coordX, coordY);
+        mTvLocationCoord.setText(coord);
+        if (!mAddressFound) {
+            mLocationStr = coord;
+            mTvLocationAddress.setText(coord);
+        }
+    }
+
+    /**
      * Puts the point on the map's stand-in. Without an address the Geocoder's is looked up (the
      * coordinates stand for it meanwhile and when it has none).
      */
@@ -296,7 +385,9 @@
         mCoordX = coordX;
         mCoordY = coordY;
         mLocationLibId = libId;
-        final int shown = ++mShownCount;
+        // Only takeFix knows the fix behind a point, and sets it afterwards.
+        mCurrentFix = null;
+        mShownCount++;
         if (source == SOURCE_NONE) {
             mLocationStr = null;
             mIvLocation.setVisibility(View.INVISIBLE);
@@ -313,15 +404,38 @@
         }
         mLocationStr = LocationUtil.formatCoord(coordX, coordY);
         mTvLocationAddress.setText(mLocationStr);
-        LocationUtil.findAddress(this, coordX, coordY, new LocationUtil.OnAddressListener() {
+        mAddressX = coordX;
+        mAddressY = coordY;
+        mAddressFound = false;
+        askAddress();
+    }
+
+    /**
+     * Looks up the address of the place (mAddressX, mAddressY) for the point shown now.
+     */
+    private void askAddress() {
+        mAddressAskedAt = SystemClock.elapsedRealtime();
+        final int shown = mShownCount;
+        LocationUtil.findAddress(this, mAddressX, mAddressY, new LocationUtil.OnAddressListener() {
             @Override
             public void onAddress(String address) {
                 if (shown == mShownCount && !isFinishing() && mTvLocationAddress != null) {
+                    mAddressFound = !TextUtils.isEmpty(address);
                     mLocationStr = address;
                     mTvLocationAddress.setText(address);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the address again when none has come for a while, as after a lost connection. An
+     * answer to the earlier look-up is still taken, as both are for the same place.
+     */
+    private void retryAddress() {
+        if (!mAddressFound && SystemClock.elapsedRealtime() - mAddressAskedAt >= ADDRESS_RETRY) {
+            askAddress();
+        }
     }
 
     // ---- the member's location library ----
